Install details recorded inside a component element of the registry document end up on the wrong object. When a component nested in an installed product carries its own install-info, its date and directory are applied to the enclosing product's component, and for the server component that directory is also handed to every referring product as its server home. An installed nested component should keep its own install details, and details of one that is not installed should be ignored. The product's own install-info must keep working as today, because a wrong server home misleads anyone reading the inventory.

The install-info branch reads a date and a directory and then decides whose they are by asking context flags in a fixed order: alias, then JVM, then product. There is no question about components in that chain. Yet component elements do occur inside product elements, as the comment in the component branch says, and m_parsingProduct is still true while one of them is open. So an install-info found inside a component falls through to the product case and is treated as if it stood directly under the product.

What happens there is more than a misplaced date. The product case calls init on m_tempComponent, which stands for the product element, and if that component's name equals WEBLOGIC_SERVER it goes on to loop over the referring products and calls setWlsHomeLocation with the directory it has just read. One nested element can therefore change the server home of every product that refers to the server, while the nested component itself receives nothing.

Take a server product at release 10.3 whose own install-info has the install-dir /mw/wlserver, followed by an installed component whose install-info says /mw/modules. Under the present lines the first element passes /mw/wlserver to init and to each referring product. The second takes the same path, so init runs again on the same component with /mw/modules, and each referring product gets setWlsHomeLocation with /mw/modules. The last one read wins, and it is the wrong one.

With the new lines the first element behaves exactly as before. At the second, m_parsingComponent is true, so init runs on m_tempSubComponent with /mw/modules and the chain stops there. The product's component keeps what its own install-info gave it, and the referring products keep /mw/wlserver. That is the result the document describes, and it no longer depends on which of the two elements comes last.

If the order is reversed, the present code happens to finish with the right server home, since the product's own element is read later and calls setWlsHomeLocation again. This is luck rather than design. The nested component still never receives its directory, and if the product has no install-info of its own, nothing ever corrects the home.

Testing m_parsingComponent alone is not enough. That flag probably goes up only for a component marked installed, which fits the comment about installed component elements. For a component with another status it stays false, and the install-info inside would again slide through to the product case. So I need to know that some component element is open, whatever its status, and that is a different fact from the one the existing flag records.

I add m_insideComponent for it. It goes up at the top of the component branch, ahead of any check on the product or on status, and comes down at the component end tag together with m_parsingComponent. In the install-info chain it is asked after m_parsingComponent and before m_parsingProduct, so it only catches components that did not become subcomponents. For those the details are dropped, since nothing in the model should carry them.

As a second example, suppose the nested component has the status "removed" and an install-dir of /mw/old. Today m_parsingProduct is true, so /mw/old goes to init on the product's component and, for the server, to the referring products too. Afterwards m_parsingComponent is false and m_insideComponent is true, so the chain ends in the empty case and /mw/old goes nowhere.

I could instead loosen m_parsingComponent so that it rises for every component. I decide against that, because other children of a component probably rely on it meaning installed, and changing its meaning would let them act for components that should be skipped. Clearing m_parsingProduct while a component is open is another option, but the flag would then have to be restored at the end tag, and it would stop saying what its name says.

A stack of open elements would be the general answer. It would cope with components placed inside other components, which a pair of booleans cannot: the inner end tag would clear both flags while the outer element is still open. The handler already tracks its context with one boolean per kind of element, though, and m_parsingComponent has the same one-level limit today. I keep to that scheme, and whether real registries ever nest components more deeply still has to be checked.

The loop that copies the home into products moves into its own method, updateWlsHome, called only from the product case. The chain now has five cases, and the deep nesting under the last one would hide the very distinction I am making. The method keeps the same name test, the same null checks and the same two setters, so an install-info directly under a product has the effect it has now. I deliberately do not call it for a subcomponent, even one that happens to carry the server's name.

One consequence needs stating. Subcomponents are made with NO_VERSION, and they are probably shared when two products list a component with the same id. If both occurrences carry an install-info, init runs twice on one object and the later values presumably stay. That is a limit of how subcomponents are identified, and it is still better than writing those values onto the products' own components. I leave the identification alone.

The alias and JVM cases stay first in the chain and keep their order, so their install details go where they go today. The comment above the chain says that alias, JVM and product are the only choices, so it has to be rewritten, and the description at the top gains a sentence on who owns an install-info. Callers take the finished home through getMWHomeInfo, whose signature does not change. What they can notice is corrected directories and dates, plus install details on subcomponents that had none from this source.

A test should parse a small registry with an alias that refers to the server product, the product's own install-info, and then an installed component with a different directory. It should check that the product's server home is the product's directory and that the subcomponent carries its own. A second document with a component that is not installed should leave the server home alone. A third should place an install-info after the component's end tag, directly under the product, and expect it to reach the product's component, which pins down that both flags really come down.

@@ -6,6 +6,8 @@
  * registers it with every product that refers to it; nested component, dependency, jvm-ref and
  * install-info elements then add subcomponents, dependency edges, JVMs and install details. Flags
  * set at start tags and cleared at end tags tell shared children which object they belong to.
+ * An install-info element describes the nearest alias, JVM, component or product around it, and
+ * is ignored when that element is not installed.
  * startDocument must run first so the tables exist, aliases must precede the product elements they
  * name, and the result is read through getMWHomeInfo.
  */
@@ -101,6 +103,12 @@
    private boolean      m_parsingComponent = false;
    private boolean      m_parsingJvm = false;
    /**
+    * Set by every component start tag, installed or not, and cleared by the component end tag.
+    * Together with m_parsingComponent it tells a skipped component apart from the product element
+    * that surrounds it.
+    */
+   private boolean      m_insideComponent = false;
+   /**
     * Root of the result; stays null until a registry element is seen.
     */
    private BaseMWHomeInfo      m_MWHome ;
@@ -257,7 +265,8 @@
            String installDir =  attribs.getValue ( INSTALL_DIR ) ;
 
            // install-info belongs to whichever context flag is set, checked alias first, then JVM,
-           // then product; the first true flag wins.
+           // then component, then product; the first true flag wins. Components are checked before
+           // the product because the product flag is still set while a nested component is open.
            if ( m_parsingProductAlias == true )
             {
                 if ( m_tempProduct != null )
@@ -268,33 +277,23 @@
                if ( m_tempJvm != null )
                   m_tempJvm.init ( installDate, installDir );
             }
+            else if ( m_parsingComponent == true )
+            {
+               if ( m_tempSubComponent != null )
+                  m_tempSubComponent.init ( installDate, installDir );
+            }
+            else if ( m_insideComponent == true )
+            {
+               // The surrounding component did not become a subcomponent, so its details are
+               // dropped here instead of reaching the product element around it.
+               ;
+            }
             else if ( m_parsingProduct == true )
             {
-                if ( m_tempComponent != null)
+               if ( m_tempComponent != null )
                {
                   m_tempComponent.init ( installDate, installDir );
-                  String compName = m_tempComponent.getName();
-                  // Only the WebLogic Server component pushes its install directory and version
-                  // into each product that refers to it.
-                  if ( compName.equals( WEBLOGIC_SERVER ) == true )
-                  {
-                     // update the home for for all the products that use this weblogic server
-                     ArrayList refProducts = m_tempComponent.getRefProducts();
-                     if ( refProducts != null )
-                     {
-                        int     numRefProd = refProducts.size();
-
-                        for ( int i = 0 ; i < numRefProd; i++ )
-                        {
-                           BaseWLSProduct refProd = (BaseWLSProduct) refProducts.get( i );
-                           if ( refProd != null )
-                           {
-                              refProd.setWlsHomeLocation ( installDir );
-                              refProd.setWLSVersion( m_tempComponent.getVersion() );
-                           }
-                        }
-                     }
-                  }
+                  updateWlsHome( m_tempComponent, installDir );
                }
             }
 
@@ -320,6 +319,10 @@
         }
         else if( qName.equals (COMPONENT_TAG) == true )
         {
+           // Recorded before any status check, so that the install-info of a component that is
+           // skipped below is not taken for the one of the enclosing product.
+           m_insideComponent = true;
+
            // Installed component elements inside an installed product become NO_VERSION
            // subcomponents, marked installed, added to every referencing product and made
            // dependees of the enclosing component.
@@ -458,6 +461,7 @@
         else if( qName.equals (COMPONENT_TAG) == true )
         {
            m_parsingComponent = false;
+           m_insideComponent = false;
         }
         else if( qName.equals (JVM_TAG) == true )
         {
@@ -524,6 +528,33 @@
         }
     }
 
+    /**
+     * Copies the install directory and version of the WEBLOGIC_SERVER component into each product
+     * that refers to it; for any other component the products are left as they are. Meant only for
+     * the install-info of the product element itself, not for that of a nested component.
+     */
+    private void updateWlsHome( BaseWLSComponent component, String installDir )
+    {
+        String compName = component.getName();
+        if( compName.equals( WEBLOGIC_SERVER ) == true )
+        {
+            ArrayList refProducts = component.getRefProducts();
+            if( refProducts != null )
+            {
+                int numRefProd = refProducts.size();
+                for( int i=0; i<numRefProd; i++ )
+                {
+                    BaseWLSProduct refProd = (BaseWLSProduct) refProducts.get(i);
+                    if( refProd != null )
+                    {
+                        refProd.setWlsHomeLocation( installDir );
+                        refProd.setWLSVersion( component.getVersion() );
+                    }
+                }
+            }
+        }
+    }
+
    /**
     * Returns the home built during parsing, or null if the document had no registry element.
     */
